Legends that are larger or smaller than the menu area are hard to read. The legend is always drawn at its natural size, and the user cannot enlarge a small legend or shrink a large one to see it whole. The user should be able to zoom the legend: a click enlarges it, and a shift-click shrinks it, in fixed steps. The current zoom should show in the title bar. Loading a legend should start at 100%. When the image is missing, no zoom should show and the old legend should not stay on screen.

The legend panel has a title bar over a scroll area holding a single LegendCanvas. `init` loads the image through a MediaTracker and waits for it. When the load works, it sets the canvas to the image's natural width and height, hands the image over with `setImage`, and calls `validate()` so the scroll area picks up the new size. The canvas's `paint` and `update` both draw the image at its natural size at the origin. Nothing scales it and nothing reacts to user input. The canvas's `mouseDown` is the inherited default, and the panel's own `action` and `handleEvent` return false for everything.

So the legend is readable only if its natural size happens to suit the menu. A tall legend has to be scrolled. A small bitmap legend with tiny text stays tiny. The feature I want is a stepped zoom driven by clicks on the canvas: a plain click goes one step up, and a shift-click goes one step down. The factor shows as a percentage next to the title.

I could put zoom buttons into the command button row, since `init` already calls `MainMenu.addCommandButton` with the hidden `dummybutton`. Those buttons would belong to another container, though. In the AWT 1.0 event model their action events travel up that container's chain, not this panel's, so this panel's `action` would never see them. They would also need new localized labels from `Session.getString`, and those strings do not exist. Clicks on the canvas reach the canvas's own `mouseDown` through the default `Component.handleEvent`, before the panel's `handleEvent` is involved. That keeps the whole feature inside this file and needs no new resource strings. The percentage label is plain numbers, so it needs no localization either.

The zoom steps are a fixed table of percentages, 25, 50, 75, 100, 150, 200 and 300, with index 3 as the natural size. A table rather than a multiply-by-factor rule gives round, predictable numbers in the label. It also avoids drift from repeatedly multiplying and dividing. At either end, a further click in that direction is consumed and changes nothing. I return true there too, so the click does not fall through to the containers as an unhandled event.

The canvas now keeps the image's natural width and height itself. `setImage` reads them with `image.getWidth(this)` and `image.getHeight(this)`, using the canvas as observer, and sizes the canvas to them. That replaces the `setSize` call in `init`, which used the panel as observer. Either component works as an observer here, because the MediaTracker has already waited for the image. `setImage` also resets the zoom to the default index, so every `init` starts a freshly loaded legend at 100%, as today. With a null image it leaves the size alone. That matters because the no-image branch of `init` sets the canvas to 90% of the main menu just before calling `setImage(null)`, and that size must survive.

Drawing goes through one private helper that draws the image scaled to the current zoom with the four-argument-size `drawImage`. `paint`, `update` and the so-far-unused `viewRepaint` all use it. Otherwise `viewRepaint` would keep drawing at the natural size and contradict the zoom. The scaled size is `v * percent / 100`, clamped to at least 1. At 25% a very thin legend could otherwise collapse to zero width, and the canvas would become unclickable.

After a zoom step, the canvas resizes itself to the scaled dimensions. It then tells its owner through a new package-private `zoomChanged` method on the panel, which sets the label text and calls `validate()`. This is the same re-layout `init` does after its own `setSize`, so the scroll area follows the new canvas size in the same way. Here the `owner` field that the canvas already keeps finally earns its place.

There is also a real weakness in `update`. It draws the image without clearing, and when the image is null it does nothing at all. If a legend was shown and a later `init` fails to load one, `setImage(null)` leaves the old pixels on screen. `setImage` does not even ask for a repaint today, so nothing prompts a redraw. That case matters more once zoom exists, because the canvas content changes more often. I keep the no-clear drawing when there is an image, since the canvas is sized to the scaled image and the image covers that area. When there is no image, `update` clears the canvas rectangle, and `setImage` now calls `repaint()`. The comment on `update` has to change to describe this, because "areas outside the image keep their old pixels" no longer holds for the empty case.

For the label, `init` sets it from the canvas after the image is set, just before the existing `validate()`. The canvas returns an empty string when there is no image, so a missing legend shows no percentage rather than a stale one. The label uses the title text color and the session font, like the title label, but plain and smaller, so it reads as secondary. `Label` is already imported, so no new import is needed.

Take a 200×100 legend as an example. Today it shows at 200×100 and clicks do nothing. With the change, it still opens at 200×100 with "100%" in the title. One click goes to 150%: the canvas becomes 300×150, the image is drawn stretched to fill it, and the label reads "150%". Two shift-clicks from the start go to 75% and then 50%, giving 150×75 and then 100×50. Starting from 300%, another plain click leaves everything as it is.

For the no-image branch with a 200×400 main menu, the canvas becomes 180×360 as today. The label is empty, and clicks return false because there is nothing to zoom, so they behave as unhandled exactly as before. If the previous state held a zoomed legend, its pixels are cleared instead of lingering.

Callers keep working. `MainMenu` still constructs the panel and calls `init()`. The test looks up the canvas by its class, `LegendPanel.LegendCanvas`, which keeps its name and stays a static nested Canvas. `setImage(Image)` keeps its signature. Its behavioral additions are that it resets the zoom, that it calls `repaint()`, and that a non-null image sizes the canvas, which `init` did itself just before. The panel's `action` and `handleEvent` stay as they are. Neither is involved in the canvas's own mouse handling.

A test should pin several things down. After `init` with a legend image, the canvas size equals the image size and the label reads "100%". A simulated mouse-down on the canvas grows it to 150% of each dimension, rounded down. A shift mouse-down returns it to the natural size. Repeated clicks stop at 300% and at 25%. After `init` with no legend image, the label is empty and clicks leave the canvas size unchanged.

@@ -26,6 +26,7 @@
 
     private LegendCanvas canvas;
     private Button dummybutton;
+    private Label zoomLabel;
 
     public LegendPanel() {
         setLayout(new BorderLayout());
@@ -38,6 +39,11 @@
         l.setFont(new Font(Session.getFont(), Font.BOLD, 18));
         l.setForeground(Layout.ColorMenuTitleText);
         title.add(l);
+        // Shows the current zoom of the legend next to the title; empty while there is no image.
+        zoomLabel = new Label("");
+        zoomLabel.setFont(new Font(Session.getFont(), Font.PLAIN, 12));
+        zoomLabel.setForeground(Layout.ColorMenuTitleText);
+        title.add(zoomLabel);
         this.add("North", title);
 
         panelLayout = new GridBagLayout();
@@ -68,6 +74,15 @@
 
     public boolean handleEvent(Event e) {
         return false;
+    }
+
+    /**
+     * Called by the canvas after a zoom step changed its size. Shows the new zoom in the title bar
+     * and re-lays out the panel so the scroll area follows the canvas.
+     */
+    void zoomChanged(String zoomText) {
+        zoomLabel.setText(zoomText);
+        validate();
     }
 
     public void init() {
@@ -94,8 +109,7 @@
                 }
             }
 
-            if (image != null)
-                canvas.setSize(image.getWidth(this), image.getHeight(this));
+            // A non-null image sizes the canvas to the image and resets the zoom to 100%.
             canvas.setImage(image);
         } else {
             // Without a legend image, the canvas takes 90% of the main menu size. For example,
@@ -105,13 +119,21 @@
             canvas.setSize(w, h);
             canvas.setImage(null);
         }
+        zoomLabel.setText(canvas.zoomText());
         // Re-lays out the panel after the canvas size change.
         validate();
     }
 
     static class LegendCanvas extends Canvas {
+        // Zoom steps a click moves through; ZOOM_DEFAULT is the index of the natural size.
+        private static final int[] ZOOM_PERCENT = { 25, 50, 75, 100, 150, 200, 300 };
+        private static final int ZOOM_DEFAULT = 3;
+
         private final LegendPanel owner;
         private Image image;
+        private int imageWidth;
+        private int imageHeight;
+        private int zoom = ZOOM_DEFAULT;
 
         LegendCanvas(LegendPanel owner) {
             this.owner = owner;
@@ -119,26 +141,74 @@
 
         public void paint(Graphics g) {
             if (image != null)
-                g.drawImage(image, 0, 0, this);
-        }
-
+                draw(g);
+        }
+
+        /**
+         * Sets the legend image. A non-null image resets the zoom to 100% and sizes the canvas to
+         * the image; a null image leaves the canvas size as it is.
+         */
         public void setImage(Image image) {
             this.image = image;
-        }
-
-        /**
-         * Draws without clearing first, unlike the default update(). Areas outside the image keep
-         * their old pixels.
+            zoom = ZOOM_DEFAULT;
+            if (image != null) {
+                imageWidth = image.getWidth(this);
+                imageHeight = image.getHeight(this);
+                setSize(imageWidth, imageHeight);
+            }
+            repaint();
+        }
+
+        /**
+         * Returns the current zoom as shown in the title bar, or an empty string without image.
+         */
+        String zoomText() {
+            if (image == null)
+                return "";
+            return ZOOM_PERCENT[zoom] + "%";
+        }
+
+        /**
+         * With an image, draws without clearing first, unlike the default update(), since the
+         * canvas is sized to the scaled image. Without an image the canvas is cleared, so a
+         * previous legend does not stay on screen.
          */
         public void update(Graphics g) {
             if (image != null)
-                g.drawImage(image, 0, 0, this);
+                draw(g);
+            else
+                g.clearRect(0, 0, size().width, size().height);
+        }
+
+        private int scaled(int v) {
+            return Math.max(1, v * ZOOM_PERCENT[zoom] / 100);
+        }
+
+        private void draw(Graphics g) {
+            g.drawImage(image, 0, 0, scaled(imageWidth), scaled(imageHeight), this);
         }
 
         private void viewRepaint() {
             if (image == null)
                 return;
-            getGraphics().drawImage(image, 0, 0, this);
+            draw(getGraphics());
+        }
+
+        /**
+         * A click zooms the legend in by one step, a shift-click zooms it out. Clicks beyond the
+         * first or last step are consumed without effect.
+         */
+        public boolean mouseDown(Event e, int x, int y) {
+            if (image == null)
+                return false;
+            int next = e.shiftDown() ? zoom - 1 : zoom + 1;
+            if (next < 0 || next >= ZOOM_PERCENT.length)
+                return true;
+            zoom = next;
+            setSize(scaled(imageWidth), scaled(imageHeight));
+            owner.zoomChanged(zoomText());
+            repaint();
+            return true;
         }
     }
 
